The phone re-binding popup puts two accounts side by side so that the user can check which one receives the number. Any nickname longer than 7 characters is cut to 6 characters plus "...", and the columns offer no way to see the rest, so two long nicknames that begin alike look the same.

Let the user tap either nickname to see both in full, and tap again to return to the short form. The popup should still open with the short names, exactly as today, each time it is filled. Confirming and dismissing must not change.

The popup exists so that the user can compare two accounts before a phone number moves from one to the other. The part meant for comparison is the pair of columns, each with a head image, a nickname and an ID. DataInit fills both nickname views, and in both branches it applies the same rule: if the nickname's length is greater than 7, the view gets substring(0,6) plus "...", and otherwise it gets the whole nickname.

The cause of the problem is that the cut happens at the moment the text is assigned. DataInit writes the shortened string straight into tv_nick and tv_old_nick, and nothing keeps the whole nickname in a form the columns can return to. The popup does store the bean in wb, but onClick reads only phone_uid from it. The nickname views also have no click handler, because only iv_dismiss, tv_again and tv_dismiss are registered.

Suppose the target nickname is "sunflower-1" and the old one is "sunflower-2". Both have 11 characters, so both exceed 7 and both are cut to their first 6. Under the present lines the two columns read "sunflo..." and "sunflo...", and the user can tell them apart only by the ID or the image. With the new behaviour the popup opens with the same two strings, one tap on either name shows "sunflower-1" beside "sunflower-2", and a second tap brings back "sunflo..." twice.

The messages under the columns only partly make up for this. When wx_nick_name is set, tv_detail spells out the old account's nick_name in full, but tv2 names the target by wx_name, while the column uses wx_nick_name. If those two values differ, a long wx_nick_name is not readable in full in either message. Even where a message does carry the full name, the user has to pick it out of a sentence instead of reading it in the column.

I therefore keep the two whole nicknames in the popup and separate choosing them from displaying them. DataInit decides which source feeds the target column, as it does now, and stores the result in nick. The old account's nickname comes from nick_name in both branches, so it can be stored in old_nick once, before the branch. A single function then writes both views, either whole or shortened, and both DataInit and the tap use it.

The shortening expression stands four times in DataInit today, twice per branch. If the tap handler carried its own copies as well, the number of places that must agree on 7 and 6 would only grow. Moving the rule into shortNick leaves one copy, with the comparison and the substring bounds exactly as they are. A 7-character nickname such as "abcdefg" still stays whole, and the 8-character "abcdefgh" still becomes "abcdef...".

I considered a separate state for each column, so that a tap would expand only the name it hits. For a comparison that is the worse choice, because the user would need two taps to see what they came for, and a half-expanded popup would show one whole name next to a cut one. One flag, nicks_full, covers both columns. If only one nickname is long, the other simply stays the same when the flag flips, since shortNick returns it whole anyway.

I also considered opening with the whole names whenever the two short forms match. That would help without any tap, but it changes how the popup first looks, and the columns probably have limited width. Raising the limit of 7 has the same drawback and only moves the point at which two names collide. A tap leaves the first appearance alone and gives the user the full text on request.

The layout needs some care. It may restrict the nickname views to one line, in which case a whole nickname would be cut off a second time by the view itself. When the names are expanded I call setSingleLine(false) on both views, which lifts the line limit and lets the text wrap. I do this only on expansion, so the views keep their layout settings until the first tap. The limit is not restored on collapse, but the short form is at most 9 characters, so I accept that. How a very long name wraps in the real columns still has to be checked on a device.

State across uses matters too. The popup object can be filled more than once, and a second bean must not inherit the expanded view from the first. DataInit therefore sets nicks_full to false before it writes the names. A tap before DataInit has run would write two empty strings, since nothing has been stored yet. The header comment already demands that DataInit runs before the confirm view is tapped, so I extend that requirement to the nicknames instead of inventing a special case.

The expanded form also helps with nicknames that contain emoji. substring(0,6) counts UTF-16 code units, so five letters followed by an emoji are cut in the middle of a surrogate pair, and the short form ends in a broken character before the dots. I leave the short form as it is, because the first appearance is meant to stay the same. The whole nickname is never sliced, however, so a tap shows the emoji correctly.

For callers, nothing they pass has to change. The constructor, setOnPhoneSecondClickListener and DataInit keep their signatures, and SearchFragment, for example, calls exactly these. The onClick branches for iv_dismiss, tv_again and tv_dismiss stay as they are, so a tap on a nickname neither reaches the listener nor closes the popup. Several comments do need to follow: the header and the init block speak of three clickable views, which becomes five, and the comment on onClick has to mention the nickname taps.

A test should fill the popup with "sunflower-1" and "sunflower-2" and check three states: short names after DataInit, both whole names after a click on either view, and short names again after the next click. It should cover both values of the wx_nick_name check, because the target nickname comes from a different source in each. It should also pin the boundary at 7 and 8 characters, check that a second DataInit after an expansion shows short names, and confirm that nickname clicks never call phoneSubmit.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that sets two accounts side by side when a phone number is about to be re-bound:
  * the account the number moves to and the old account that holds it now. The init block inflates
- * the layout, looks up the views and makes the popup the click handler for its three clickable
- * views. DataInit must run before the confirm view is tapped, because it fills the views and
- * stores the bean that onClick reads. The confirm tap hands the bean's phone_uid to the listener
- * given through setOnPhoneSecondClickListener or the public property.
+ * the layout, looks up the views and makes the popup the click handler for its five clickable
+ * views. DataInit must run before the confirm view or a nickname is tapped, because it fills the
+ * views and stores the bean and the nicknames that onClick needs. The confirm tap hands the
+ * bean's phone_uid to the listener given through setOnPhoneSecondClickListener or the public
+ * property. Long nicknames are shortened at first; a tap on either one shows both in full, and
+ * the next tap shortens them again.
  */
 package pelvero.app.chen.pop
 
@@ -39,6 +41,17 @@
      */
     private var wb: WxBoundBean? = null
     /**
+     * Whole nicknames of the target account and the old account, set only by DataInit; tv_nick
+     * and tv_old_nick may show them shortened.
+     */
+    private var nick = ""
+    private var old_nick = ""
+    /**
+     * Whether both columns show the whole nickname. A tap on either nickname flips it, and
+     * DataInit resets it.
+     */
+    private var nicks_full = false
+    /**
      * Public, so callers can assign it directly or through the setter; only the tv_again click
      * calls it.
      */
@@ -61,7 +74,9 @@
             tv2 = findViewById(R.id.tv2)
             tv_again = findViewById(R.id.tv_again)
             tv_dismiss = findViewById(R.id.tv_dismiss)
-            // All three views share this popup's onClick, which tells them apart by view id.
+            // All five views share this popup's onClick, which tells them apart by view id.
+            tv_nick.setOnClickListener(this)
+            tv_old_nick.setOnClickListener(this)
             iv_dismiss.setOnClickListener(this)
             tv_again.setOnClickListener(this)
             tv_dismiss.setOnClickListener(this)
@@ -74,20 +89,19 @@
     }
     /**
      * Fills the left column with the target account and the right column with the old account;
-     * which source feeds the target side depends on wx_nick_name.
+     * which source feeds the target side depends on wx_nick_name. Every call starts with the
+     * shortened nicknames, even if the user expanded the previous ones.
      */
     fun DataInit(wb: WxBoundBean){
         this.wb = wb
         GlideUtils.loadShapeImage(iv_head, wb!!.wx_header_image, 16)
         GlideUtils.loadShapeImage(iv_old_head, wb!!.header_image, 16)
+        old_nick = wb!!.nick_name
 
         // A null wx_nick_name means the target account is the cached current user from CacheUtil;
         // otherwise the bean's wx_* fields describe it.
         if (wb!!.wx_nick_name==null){
-            // Names longer than 7 characters keep their first 6 plus "...", so a 9-character name
-            // shows 6 characters and an ellipsis, while a 7-character name stays whole.
-            tv_nick.text = if (CacheUtil.getUser()!!.nick_name.length > 7) {CacheUtil.getUser()!!.nick_name.substring(0,6) + "..."} else {CacheUtil.getUser()!!.nick_name}
-            tv_old_nick.text = if (wb!!.nick_name.length > 7) {wb!!.nick_name.substring(0,6) + "..."} else {wb!!.nick_name}
+            nick = CacheUtil.getUser()!!.nick_name
             tv_id.text = "ID:" + CacheUtil.getUser()!!.account
             tv_old_id.text = "ID:" + wb!!.account
             // Html.fromHtml parses the font tag, so only the mobile number is shown in the
@@ -97,23 +111,53 @@
         }else{
             // In this branch the nickname view uses wx_nick_name, but the message below names the
             // account by wx_name.
-            tv_nick.text = if (wb!!.wx_nick_name!!.length > 7) {wb!!.wx_nick_name!!.substring(0,6) + "..."} else {wb!!.wx_nick_name}
-            tv_old_nick.text = if (wb!!.nick_name.length > 7) {wb!!.nick_name.substring(0,6) + "..."} else {wb!!.nick_name}
+            nick = wb!!.wx_nick_name!!
             tv_id.text = "ID:" + wb!!.wx_account
             tv_old_id.text = "ID:" + wb!!.account
             tv2.text = Html.fromHtml("您的手机号<font color=\"#FAAD14\">"+wb!!.mobile+"</font>，将绑定至当前韭圈儿账号「"+wb!!.wx_name+"」")
             tv_detail.text ="换绑成功后，您的账号「"+wb!!.nick_name+"」可继续在个人中心 - 设置 - 账号与安全 - 切换账号中找到，遇到更多问题，请联系客服"
         }
+        nicks_full = false
+        showNicks()
+    }
+    /**
+     * Puts both nicknames into their views, whole or shortened as nicks_full says. The two always
+     * switch together, because the popup is there to compare the accounts.
+     */
+    private fun showNicks() {
+        if (nicks_full) {
+            // setSingleLine(false) lifts any one-line limit of the layout, so that a long
+            // nickname wraps instead of being cut off again.
+            tv_nick.setSingleLine(false)
+            tv_old_nick.setSingleLine(false)
+            tv_nick.text = nick
+            tv_old_nick.text = old_nick
+        } else {
+            tv_nick.text = shortNick(nick)
+            tv_old_nick.text = shortNick(old_nick)
+        }
+    }
+    /**
+     * Names longer than 7 characters keep their first 6 plus "...", so a 9-character name shows
+     * 6 characters and an ellipsis, while a 7-character name stays whole.
+     */
+    private fun shortNick(name: String): String {
+        return if (name.length > 7) {name.substring(0,6) + "..."} else {name}
     }
     /**
      * Both dismiss views just close the popup; tv_again passes the view and phone_uid to the
-     * listener and leaves the popup open.
+     * listener and leaves the popup open. Either nickname view switches both nicknames between
+     * the short and the whole form.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_dismiss -> dismiss()
             R.id.tv_again -> listener!!.phoneSubmit(v,wb!!.phone_uid)
             R.id.tv_dismiss -> dismiss()
+            R.id.tv_nick, R.id.tv_old_nick -> {
+                nicks_full = !nicks_full
+                showNicks()
+            }
         }
     }
     interface phoneClickListener {
